When a grid row gets new data, its cards change all at once: cards that gain an item pop in, cards past the end of the list vanish, and cards whose text or image changes swap instantly. The row already has fade helpers and refers to fadein and fadeout animations, but nothing uses them. Rows should be able to fade in cards that appear or change and fade out cards that leave. Cards in a row should be able to start one after another, and the animation length should be adjustable. It must stay off unless it is switched on, so that grids behave exactly as they do today.

Today setAllValue in the row takes the slice of the data list that belongs to the row (mRow * mTotal onward, at most mTotal entries). It pads each entry to six strings through getData. For each card it either calls Visible(false, caller.mFit) when there is no entry, or sets mIdx, calls Visible(true, caller.mFit) and pushes the strings into Card.setAllValue. Every change is immediate. The class already carries Fadein and Fadeout, which load the fadein and fadeout anim resources by name and cache them in mAnimationFIN and mAnimationFOUT. Nothing in the row calls them, so the animation support sits there unused while content changes abruptly.

What is missing is knowledge of the card's previous state. Without it the row cannot tell a card that just appeared or changed from one that got the same values again. A Card keeps no record of the strings it last showed, and it does not track whether the row last left it visible. So I give Card two pieces of state. mValues holds a copy of the six strings last applied; Card.setAllValue takes the copy on entry. mShown says whether setAllValue last left the card visible. mShown starts true, because a freshly built card is visible. mValues starts null, so the first fill of a new row always counts as a change.

With that state, the show path in setAllValue computes whether the card changed. It changed if it was not shown before, or if Arrays.equals says the old and new six strings differ. Arrays is already imported. If the new public mAnimate switch is on and the card changed, the row starts a fade-in on the card. The hide path fades out a card that is still marked shown. It marks the card hidden at once and sets the view to GONE only when the fade ends, because a fade on a view that is already GONE would never be seen.

Which view gets animated must match which view gets hidden. Card.Visible hides mva when mFit is set and only the inner va otherwise. A small cell(boolean mFit) method on Card returns that same view, and both the animation helpers and the clearing of a running fade go through it. A fade-in then covers exactly the area that appears, and a fade-out covers exactly the area that is about to go.

I considered simply calling the existing Fadein and Fadeout. They share one cached Animation per direction across every view, though. The fade-out needs an end listener that knows which card to hide, and the stagger needs a different start offset for each card position. Both are properties of the Animation object, so one shared instance cannot carry them. A private loadFade helper loads a fresh instance from the same fadein or fadeout resource each time, using the same getIdentifier lookup Fadein uses. It overrides the duration only when the new mDuration is above 0, so by default the resource's own length stands. Fadein and Fadeout stay as they are, because they are public and their caching is documented.

The stagger is mStagger multiplied by the card's position in the row, passed to setStartOffset. For example, with mStagger 60 and three cards per row, card 0 starts at once, card 1 after 60 ms and card 2 after 120 ms. With the default 0 all cards of a row animate together. The duration and stagger fields are plain public longs, like the other public fields on this class, so the grid component can set them when it builds a row.

The fade-out has a race that needs handling. If setAllValue runs again before the fade ends and the card now has an item, the pending end handler must not hide it. So the handler hides the card only while card.mShown is still false. On top of that, the show path calls clearAnimation on the cell when the card was not shown before, which stops any fade-out still running on it. clearAnimation ends a running animation and fires its end callback. By then mShown is already true, so the callback does nothing. I capture caller.mFit into a final local when the fade-out starts, so the end handler hides the same view the fade ran on.

A second edge case concerns rows that are not on screen. The grid keeps the rows it builds and calls setAllValue on them with the whole list, so a row may well be detached or offscreen when its data changes. A view animation only advances while the view is drawn. A fade-out started on such a row would never end, and the card would keep its stale content until the row scrolls into view. So the animated hide is used only when the cell reports isShown. Otherwise the card is hidden at once, as today. Fade-ins on offscreen rows are harmless: they simply play when the row is next drawn, which reads as the cards appearing.

When mAnimate is false, the behaviour matches today step for step. The show path still sets mIdx, increments idx, calls Visible(true, caller.mFit), calls Card.setAllValue and sets mRow, in the same order. The hide path still calls Visible(false, caller.mFit). The extra bookkeeping is the copy of the strings, the mShown flag and a clearAnimation on a card coming back from hidden, which does nothing when no animation runs. Tags, ids and click reporting are untouched. The constructor, setBanner and every caller call keep their signatures, so the grid component compiles and behaves as before.

An example with animation on, three cards per row, row 2. Suppose the list first had 8 items, so the row showed items 6 and 7 and card 2 was hidden. The list then shrinks to 7 with item 6 unchanged. Card 0 gets the same six strings, Arrays.equals is true and it was shown, so it is refreshed without a fade. Card 1 was shown and now has no entry. If the row is on screen, it fades out and becomes GONE when the fade ends. Card 2 was already hidden, so it goes through the plain path and is set GONE again with no animation. Under the present code all three would be set immediately, with card 1 disappearing in one frame.

A second example: a new row built for position 0 and filled for the first time. Every card has mValues null and mShown true. Each card with an entry counts as changed, because Arrays.equals(null, value) is false. With mAnimate on and mStagger 60, cards 0, 1 and 2 fade in at 0, 60 and 120 ms. With mAnimate off they simply appear, exactly as now.

One limitation I accept: if the anim resources lack fillAfter, a finished fade-out may show the card at full opacity for a single frame before GONE takes effect. The end callback runs during drawing, so this is brief. The fade-in has no such issue, because its end state is the normal visible state. The new path also depends on the fadein and fadeout resources existing in the app package, just as Fadein and Fadeout already do. I say so in the field comment.

Comments need mending in two places. The javadoc of the row's setAllValue should say that changes may be animated when mAnimate is set. The javadoc of Card.setAllValue should mention that the applied strings are remembered. The remark on Fadein and Fadeout about caching stays true, because the new helper does not touch those fields.

A test should pin down several things. With mAnimate false, repeated setAllValue calls leave the same visibility, ids and tags as today. A card that receives identical strings a second time starts no animation. A card that goes from an entry to none is GONE at once when its cell is not shown. A card that is hidden with a pending fade-out and then gets an entry again is VISIBLE after its animation is cleared. The start offset of a card at position 2 is twice mStagger, and mDuration of 0 leaves the resource's duration in place.

@@ -55,6 +55,21 @@
      */
     private Animation mAnimationFIN,mAnimationFOUT;
     private AsyncTaskRunner runner;
+    /**
+     * When true, setAllValue fades in cards that appear or whose content changes and fades out
+     * cards that leave the row before setting them to GONE. Both fades use the fadein and fadeout
+     * anim resources. Off by default, so cards switch at once.
+     */
+    public boolean mAnimate = false;
+    /**
+     * Delay in milliseconds added per card position within the row when animating, so the cards
+     * of one row start one after another; for example, 60 starts card 2 after 120 ms.
+     */
+    public long mStagger = 0;
+    /**
+     * Animation length in milliseconds; 0 or less keeps the duration from the anim resources.
+     */
+    public long mDuration = 0;
 
 
 
@@ -160,23 +175,42 @@
     /**
      * data is the full item list. Only this row's slice is used, and cards beyond the slice are
      * hidden. For example, with 7 items and 3 per row, row 2 gets item 6 alone: card 0 shows with
-     * mIdx 6 and cards 1 and 2 are hidden.
+     * mIdx 6 and cards 1 and 2 are hidden. With mAnimate set, cards that appear or whose six
+     * strings differ from the last call fade in, and shown cards that lose their item fade out
+     * before they are hidden.
      */
     public   void setAllValue(List data){
         List<String[]> data2 = currData(data);
         int idx = mRow * mTotal;
         for(int i=0;i<lstCard.size();i++) {
+            Card card = lstCard.get(i);
             String[] value = getData(data2,i);
             if (value==null){
                 // caller.mFit decides whether the whole cell or only its inner body is set to
-                // GONE.
-                lstCard.get(i).Visible(false,caller.mFit);
+                // GONE. A fade only runs while the cell is drawn, so an offscreen card is hidden
+                // at once instead of waiting for a fade that would not end.
+                if(mAnimate && card.mShown && card.cell(caller.mFit).isShown()){
+                    hideAnimated(card,i);
+                }else{
+                    card.mShown = false;
+                    card.Visible(false,caller.mFit);
+                }
             }else {
-                lstCard.get(i).mIdx = idx;
+                boolean wasShown = card.mShown;
+                boolean changed = !wasShown || !Arrays.equals(card.mValues,value);
+                card.mIdx = idx;
                 idx++;
-                lstCard.get(i).Visible(true, caller.mFit);
-                lstCard.get(i).setAllValue(value);
-                lstCard.get(i).mRow = mRow;
+                card.mShown = true;
+                if(!wasShown){
+                    // Stops a fade-out still running, so it cannot hide the card afterwards.
+                    card.cell(caller.mFit).clearAnimation();
+                }
+                card.Visible(true, caller.mFit);
+                card.setAllValue(value);
+                card.mRow = mRow;
+                if(mAnimate && changed){
+                    showAnimated(card,i);
+                }
             }
         }
     }
@@ -318,6 +352,54 @@
         }
         view.startAnimation(mAnimationFOUT);
     }
+    /**
+     * Loads a fresh copy of an anim resource each time. Unlike Fadein and Fadeout, every card
+     * gets its own instance here, because each one carries its own start offset and listener.
+     */
+    private Animation loadFade(View view,String name){
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), view.getContext().getResources().getIdentifier(name, "anim",view.getContext().getPackageName()));
+        if(mDuration>0){
+            anim.setDuration(mDuration);
+        }
+        return anim;
+    }
+    /**
+     * Fades a card in, delayed by its position in the row times mStagger.
+     */
+    private void showAnimated(Card card,int pos){
+        View cell = card.cell(caller.mFit);
+        Animation anim = loadFade(cell,"fadein");
+        anim.setStartOffset(mStagger*pos);
+        cell.startAnimation(anim);
+    }
+    /**
+     * Fades a card out and sets it to GONE when the fade ends. The card is marked hidden at once;
+     * if it is shown again before the fade ends, the end handler leaves it visible.
+     */
+    private void hideAnimated(final Card card,int pos){
+        card.mShown = false;
+        final boolean fit = caller.mFit;
+        View cell = card.cell(fit);
+        Animation anim = loadFade(cell,"fadeout");
+        anim.setStartOffset(mStagger*pos);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!card.mShown){
+                    card.Visible(false,fit);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cell.startAnimation(anim);
+    }
     public  void  Visible(View view,boolean visible){
         if(view!=null) {
             if (visible) {
@@ -366,6 +448,12 @@
          * mIdx is the 0-based item index and mRow the row that shows it.
          */
         public int mIdx = 0,mRow=0;
+        /**
+         * mValues holds a copy of the six strings last applied, and mShown whether setAllValue
+         * last left the card visible; together they let the row tell which cards changed.
+         */
+        public String[] mValues;
+        public boolean mShown = true;
         /**
          * 0 gives FIT_XY, 1 gives CENTER_INSIDE, and any other value gives CENTER_CROP.
          */
@@ -452,9 +540,10 @@
         /**
          * Expects six strings as built by getData: 0 item text, 1 sub text, 2 tip text, 3 image
          * path, 4 and 5 corner label texts. The corner label shows when either label text is
-         * non-empty.
+         * non-empty. A copy of the strings is kept in mValues.
          */
         public void setAllValue(String[] data){
+            mValues = Arrays.copyOf(data,data.length);
             List mData = new ArrayList<String>();
             mData.addAll(Arrays.asList(data));
             setItem(data[0]);
@@ -515,6 +604,13 @@
             CustomAdapterView.this.Visible(rLabel,data);
         }
         /**
+         * The view that Visible shows or hides for the given mFit, which is also the view the row
+         * animates.
+         */
+        public View cell(boolean mFit){
+            return mFit ? mva.getView() : va.getView();
+        }
+        /**
          * With mFit the whole cell mva is hidden; otherwise only the inner va is hidden and mva
          * stays in the row.
          */
